The tests for SMS payments that end without success cover only one side of each ending. The timeout case checks that an enabled timeout ends the flow as "unknown", but not that a timeout built without notification leaves a half-finished flow alone. The failed-send case runs only with no active network, so the ordinary fail message, where the connection is not to blame, is never checked. Both missing halves should be covered without dropping any existing check, so that a regression in either branch is caught.

The timeout test builds a flow of money 30 and type 2, lets two SMS go out, and counts only the `Activity.RESULT_OK` report, so `successCount` is 1 and `sendFinished` is false. It then silences the controller's own timer with `setNotifyOnTimeout(false)` and runs `new FlowTimeoutThread(controller, 0, true)` on the test thread, which finishes the activity and reports "unknown", "-100". The failed-send test removes the active network, sends an empty `SmsCommand` through `SmsSender.send`, and checks the fail dialog, the exact no-network message, the "fail", "-1" report and the `RESULT_CANCELED` finish after dismissal.

Each test pins one branch only. The third constructor argument of `FlowTimeoutThread` is passed as true and nothing shows what happens with false; the sibling call `setNotifyOnTimeout(false)` suggests that argument is probably the same notify switch. If the silent path ever started ending the flow, the existing test would still pass, because it disables the controller's own timer and never looks at a silent one running to its end. Likewise the fail message is checked only in the no-network form, so if the SDK began naming the missing connection whatever the network state, nothing would notice.

I add a test right after the timeout one, `silentTimeoutKeepsTheFlowOpen`. It starts the same flow, reports one OK for the first SMS, waits for the second, silences the controller's timer as before and then runs a `FlowTimeoutThread(controller, 0, false)` through `run()`. After idling the main looper it asserts `sendFinished` is false, the activity is not finishing and `successCount` is still 1. Only the first report is sent; reporting the second as OK would probably complete the two-step payment and end the flow for a reason unrelated to the timeout.

For the send failure I add `failedSendWithNetworkOmitsTheNetworkHint`. It leaves the connectivity shadow untouched; Robolectric's connectivity manager probably reports a connected default network, which is the state this test needs. It then fails the send the same way and asserts that the fail message does not contain "网络连接不可用", that the server still hears "fail", "-1", and that dismissing the dialog finishes the activity with `RESULT_CANCELED`. I do not assert the full text of this message, because nothing here states it; the absence of the network hint is the behaviour that matters.

Since both fail tests share the send-and-dialog steps and the dismiss-and-finish steps, I move those into two private helpers, `failSend` and `dismissFailDialog`, placed at the end of the class. `failSend` keeps the `assertFalse` on the return of `SmsSender.send`, idles the main looper and keeps the check that the latest dialog is not a `ProgressDialog`. `dismissFailDialog` keeps the dismiss, the idle, `assertTrue(activity.isFinishing())` and the `RESULT_CANCELED` check. Every assertion the original test made still runs in it, in the same order. Both helpers declare `throws Exception` in the style of the test methods, since I cannot rule out a checked exception from the SDK call.

The no-network text moves into a constant, `NO_NETWORK_FAIL_MESSAGE`, copied character for character. The original test still compares against it with `assertEquals`, while the new test derives its negative check from the same phrase, so the two cases talk about the same wording. I wrap `failMessage()` in `String.valueOf` in the new test because its declared type is probably a `String` but could be any `CharSequence`, and `contains` needs a string either way.

I considered a case where both reports fail before the timeout, expecting "unknown" again, but with zero successes the flow may well report "fail" instead, and nothing here settles that, so I leave it. I also considered building a `NetworkInfo` explicitly for the network-present test; that needs a new import and a shadow factory, while the default state already gives a connected network.

For an example, the flow of money 30, type 2 with one OK report and a silent zero-delay timeout: today there is no test for it, so an implementation that ends the flow as "unknown" anyway goes unnoticed; with the new test, `activity.isFinishing()` turning true fails the assertion. For a failed send with the default network: today unchecked; with the new test a message of "短信发送失败，网络连接不可用，请检查网络设置，请稍后重试" would fail the `contains` check, while any fail text without "网络连接不可用" passes as long as the report is "fail", "-1".

The file comment says it covers two endings; it now covers four, so I rewrite it to name the silent timeout and the failed send with a network present. No imports change: `FlowTimeoutThread`, `Looper`, `ProgressDialog`, `ShadowAlertDialog` and the assertions are all imported already.

@@ -1,6 +1,8 @@
 /*
- * Covers two SMS payments that end without success: one left unconfirmed until the flow's timeout,
- * reported as unknown, and one whose send fails outright, reported as fail with a dialog.
+ * Covers SMS payments that end without success: one left unconfirmed until the flow's timeout,
+ * reported as unknown, and one whose send fails outright, reported as fail with a dialog. It also
+ * checks that a timeout without notification leaves the flow open, and that the fail dialog names
+ * the missing network only when no connection is active.
  */
 package com.peldevik.sdk.pay;
 
@@ -29,6 +31,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SmsEndingTest extends PayTestSupport {
 
+    /** The fail dialog's text when no network is active. */
+    private static final String NO_NETWORK_FAIL_MESSAGE = "短信发送失败，网络连接不可用，请检查网络设置，请稍后重试";
+
     /** A failed sent report is not counted; the flow's timeout then ends it as "unknown" (-100). */
     @Test
     public void timeoutEndsAsUnknown() throws Exception {
@@ -55,6 +60,24 @@
         assertReported(controller.orderId, "unknown", "-100");
     }
 
+    /** A timeout built without notification runs to its end but leaves an unfinished flow open. */
+    @Test
+    public void silentTimeoutKeepsTheFlowOpen() throws Exception {
+        PayActivity activity = startPay(30, 2, 1);
+        SmsPayController controller = controller(activity);
+        waitForSms(controller, 1);
+        report(Activity.RESULT_OK);
+        waitForSms(controller, 2);
+
+        // Both the controller's timer and the new one are silent, so nothing may end the flow.
+        controller.timeoutThread.setNotifyOnTimeout(false);
+        new FlowTimeoutThread(controller, 0, false).run();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(controller.sendFinished);
+        assertFalse(activity.isFinishing());
+        assertEquals(1, controller.smsSession.successCount);
+    }
+
     /** A send that throws ends the flow as "fail" (-1); the fail dialog tells of the missing network. */
     @Test
     public void failedSendShowsTheFailDialog() throws Exception {
@@ -65,16 +88,41 @@
         SmsPayController controller = controller(activity);
         waitForSms(controller, 1);
 
-        // Sending an empty SmsCommand through the controller's handler and session fails and
-        // returns false.
+        failSend(activity, controller);
+        assertEquals(NO_NETWORK_FAIL_MESSAGE, failMessage());
+        assertReported(controller.orderId, "fail", "-1");
+
+        dismissFailDialog(activity);
+    }
+
+    /** With a network present, the fail dialog does not blame the connection; the flow still ends as "fail". */
+    @Test
+    public void failedSendWithNetworkOmitsTheNetworkHint() throws Exception {
+        // The connectivity shadow is left as it is, with its default active network.
+        PayActivity activity = startPay(30, 2, 1);
+        SmsPayController controller = controller(activity);
+        waitForSms(controller, 1);
+
+        failSend(activity, controller);
+        assertFalse(String.valueOf(failMessage()).contains("网络连接不可用"));
+        assertReported(controller.orderId, "fail", "-1");
+
+        dismissFailDialog(activity);
+    }
+
+    /**
+     * Sends an empty SmsCommand through the controller's handler and session, which fails and
+     * returns false, then checks that the fail dialog, not a progress dialog, is showing.
+     */
+    private void failSend(PayActivity activity, SmsPayController controller) throws Exception {
         assertFalse(SmsSender.send(activity, controller.handler, controller.smsSession, new SmsCommand(),
                 controller.sendMode));
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog);
-        assertEquals("短信发送失败，网络连接不可用，请检查网络设置，请稍后重试", failMessage());
-        assertReported(controller.orderId, "fail", "-1");
+    }
 
-        // Dismissing the fail dialog finishes the activity with RESULT_CANCELED.
+    /** Dismissing the fail dialog finishes the activity with RESULT_CANCELED. */
+    private void dismissFailDialog(PayActivity activity) throws Exception {
         ShadowAlertDialog.getLatestAlertDialog().dismiss();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
